Callers decide what a refund record's status means by comparing status_name against hard-coded status texts, and each one separately works out which time field goes with which status. The status texts and the status-to-time mapping should be defined once, on the refund record itself, so screens showing a refund's progress cannot drift apart or misspell a status.

The refund record is a plain holder: every field, including status_name and the three time fields apply_time, return_pass_time and return_time, is a String with a bare getter and setter. Nothing in the class says which status texts exist, or which time goes with which status. That knowledge lives in callers. The refund list activity compares getStatus_name() against four literal texts: 待审核, 审核通过, 完成退货 and 拒绝退货. For each one it picks a time. A pending request shows the apply time. Approved and refused requests both show the pass time. A completed return shows the return time. Any other screen that shows progress has to repeat those literals and that mapping. A typo in one copy makes a branch silently never match.

I want one definition that callers share. The status texts become public constants on the record, next to the data they describe. The record gets a small query method, hasStatus, which compares its own status_name against a given text. A second method, timeForStatus, returns the time that belongs to the current status. I considered an enum for the status. But status_name is deserialized straight from the server's JSON as text, and changing its type would change the stored and parsed format. So the field stays a String, and the constants simply name the texts it can hold.

The new methods must not look like bean properties. fastjson builds this class through its setters and treats get-prefixed methods as properties when it serializes. A method named getStatusTime could add a field to any JSON produced from these objects. The names timeForStatus and hasStatus avoid that. Public static constants and methods count toward the default serialVersionUID, which this class does not declare, so the Serializable form changes. All existing fields, getters and setters stay exactly as they are, so the activity's current calls still compile and behave the same. Moving the activity over to the new methods is a separate step.

Edge cases follow from the comparisons. hasStatus(null) returns false instead of matching a null status. Comparing the constant against status_name means a record whose status was never set returns null from timeForStatus rather than throwing. An unknown status text also returns null, which matches the activity: it adds no note when no branch matches. A test should cover each of the four texts, a null status and an unknown text.

Two examples show the result. A record with status_name 拒绝退货 and return_pass_time "2016-05-01 10:00" returns "2016-05-01 10:00" from timeForStatus, the same time the activity prints today for a refused request. A record with status_name 待审核, apply_time "2016-04-30 09:15" and a null return_pass_time returns "2016-04-30 09:15". Today the only way to get that value is the caller's own if-chain.

@@ -11,6 +11,12 @@
  *
  */
 public class OrderReturn implements Serializable{
+	/** 售后状态文字，与服务端返回的 status_name 一致 */
+	public static final String STATUS_PENDING = "待审核";
+	public static final String STATUS_PASSED = "审核通过";
+	public static final String STATUS_RETURNED = "完成退货";
+	public static final String STATUS_REFUSED = "拒绝退货";
+
 	/**
 	 * None of these fields is private, so other classes in this package can read or assign them
 	 * directly and skip the setters entirely.
@@ -164,6 +170,30 @@
 		this.status_name = status_name;
 	}
 
+	/**
+	 * Whether status_name equals the given status text; a null status never matches.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(status_name);
+	}
+
+	/**
+	 * Returns the time belonging to the current status: the apply time while pending, the pass
+	 * time once approved or refused, the return time once goods are returned, otherwise null.
+	 */
+	public String timeForStatus() {
+		if (hasStatus(STATUS_PENDING)) {
+			return apply_time;
+		}
+		if (hasStatus(STATUS_PASSED) || hasStatus(STATUS_REFUSED)) {
+			return return_pass_time;
+		}
+		if (hasStatus(STATUS_RETURNED)) {
+			return return_time;
+		}
+		return null;
+	}
+
 	public String getHotel_ticket_name() {
 		return hotel_ticket_name;
 	}
